When a chat message arrives while the app is in the background, the application only remembers which sender it came from. Because that record is a set, it holds one entry per account however many messages the sender sends. A screen that wants to show "3 new replies from this doctor", or a total unread badge, has nothing to read. Keep a per-sender count of background messages alongside the existing record, readable per account and in total. A screen should be able to reset one sender once their messages are viewed. Existing users of the sender set must keep working unchanged.

Today the IM notifier's makeTicker is used as a hook that runs for every incoming message. When mCount is 0, or the top task belongs to another package, the app counts as backgrounded. In that case the sender account goes into the public static notifySet. The only exception is an AdviseEntity attachment whose type is "IsFamous". Because notifySet is a HashSet, a second or third message from the same account adds nothing. Whatever reads it later can tell who wrote, but not how many messages each sender sent.

Take account "kf01" sending three text messages while the app is in the background. Under the present code notifySet ends up as {"kf01"} and nothing records the figure 3. After the change notifySet is still {"kf01"}, and the count for "kf01" is 3. The total across senders is also 3. A fourth message with an "IsFamous" AdviseEntity attachment is skipped exactly as it is skipped from the set today.

I want to leave notifySet itself alone. Other code relies on it as a public Set<String>, and at least a test calls notifySet.clear() on it directly. Turning it into a map, or wrapping it, would break those users. So the counts live in a separate private static Map<String, Integer> next to it. I expose that map only through static methods: getNotifyCount(account), getTotalNotifyCount() and clearNotify(account). The map is private because handing it out would let screens change it without touching the set, and then the two would drift apart.

The awkward part is that notifySet stays public. Code can clear or edit it behind the map's back. I make the set the source of truth for membership. getNotifyCount returns 0 for any account not in notifySet, whatever the map still holds. recording a message uses the return value of notifySet.add. If the add reports that the account was not already present, any old count is dropped and counting restarts at 1. So after an outside notifySet.clear(), a new message from "kf01" reads as 1, not 4. In the opposite case an account sits in the set with no count, because someone added it directly. For that case I report 1, since at least one message must have put it there.

Counting happens in a private static method, recordNotify, which replaces the direct notifySet.add call inside makeTicker. The anonymous MessageNotifierCustomization can call a private static method of the enclosing class without any change in access. The foreground branch, which sends the MESSAGE_NOTIFY broadcast, stays as it is. Those messages go straight to an open chat screen and should not count as unread.

As for threads, makeTicker is probably called from the IM SDK's own thread, while readers are on the UI thread. I make the new methods static synchronized so updates to the map and set are atomic with respect to each other. getTotalNotifyCount calls getNotifyCount from within the same lock, and that is fine because Java monitors are reentrant. Code that touches notifySet directly is still unsynchronized, as it is today. I am not widening the scope to fix that, since it would mean changing how every existing reader uses the set.

I considered clearing all counts when APP_RETURN_FRONT fires in onActivityStarted, but that would throw away the very information a home screen badge needs right after coming back. Resetting belongs to the screen that shows a sender's messages, so clearNotify removes the account from both the set and the map. A caller that only clears the set still gets consistent readings, for the reasons above.

Beyond the new code, some comments have to change. The class header says makeTicker records the message in notifySet, and it should now say the sender is also counted. The notifySet doc should point out that per-account counts are kept separately. The comment above the background branch should say the sender is stored and counted. I also need java.util.HashMap. Map is already imported for the push extras.

A test should pin down the following. Three background messages from one account give a count of 3 and a total of 3, while the set holds one entry. Two senders with two and one messages give a total of 3. An "IsFamous" AdviseEntity does not raise the count. clearNotify brings the account back to 0. Clearing notifySet directly and then recording one more message gives 1, not the old count plus one. A foreground message leaves both the set and the counts untouched.

Nothing callers rely on today changes. notifySet keeps its type, its contents and its public static access, and the broadcasts and notification texts are the same. The only difference a caller can notice is the new read and reset methods.

@@ -5,7 +5,8 @@
  * push SDK with message and click handlers, the location client options and the version name, then
  * registers itself for activity lifecycle callbacks. The lifecycle callbacks keep mCount, the
  * number of started-but-not-stopped activities. makeTicker in the IM notifier reads mCount to
- * decide whether an incoming message is recorded in notifySet or broadcast to a chat screen.
+ * decide whether an incoming message is recorded in notifySet (and counted per sender) or
+ * broadcast to a chat screen.
  * getQueue lazily builds one shared Volley queue from the stored instance.
  */
 package com.drasafen.health;
@@ -62,6 +63,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,9 +114,14 @@
 	/**
 	 * Filled by makeTicker with sender accounts when a message arrives while the app is in the
 	 * background; as a set it keeps one entry per account, however many messages that sender
-	 * sends.
+	 * sends. How many messages each account sent is kept separately; see getNotifyCount.
 	 */
 	public static Set<String> notifySet = new HashSet<String>(); // 收到消息的时候，添加到set集合中，当有新消息时，进行判断
+	/**
+	 * Number of background messages per sender account, kept in step with notifySet by
+	 * recordNotify. notifySet decides membership: an account missing from it counts as 0.
+	 */
+	private static final Map<String, Integer> notifyCounts = new HashMap<String, Integer>();
 	public static String state = "";
 	public static ArrayList<String> adUrls = new ArrayList<String>();
 	public static ArrayList<String> PagerUrls = new ArrayList<String>();
@@ -397,6 +404,51 @@
 	}
 
 	/**
+	 * Records one background message from the given account: the account is added to notifySet
+	 * and its count goes up by one. If the account was not yet in notifySet (for example because
+	 * a screen cleared the set directly), any stale count is dropped and counting restarts at 1.
+	 */
+	private static synchronized void recordNotify(String account) {
+		Integer count = notifyCounts.get(account);
+		if (notifySet.add(account) || count == null) {
+			notifyCounts.put(account, 1);
+		} else {
+			notifyCounts.put(account, count + 1);
+		}
+	}
+
+	/**
+	 * 返回某个账号在后台收到的消息条数；账号不在notifySet中时返回0。
+	 */
+	public static synchronized int getNotifyCount(String account) {
+		if (!notifySet.contains(account)) {
+			return 0;
+		}
+		Integer count = notifyCounts.get(account);
+		// 账号在集合中但没有计数（被直接加入集合），至少有一条消息
+		return count == null ? 1 : count;
+	}
+
+	/**
+	 * 返回后台收到的消息总条数（所有账号之和）。
+	 */
+	public static synchronized int getTotalNotifyCount() {
+		int total = 0;
+		for (String account : notifySet) {
+			total += getNotifyCount(account);
+		}
+		return total;
+	}
+
+	/**
+	 * 查看某个账号的消息后调用，从notifySet中移除该账号并清空其计数。
+	 */
+	public static synchronized void clearNotify(String account) {
+		notifySet.remove(account);
+		notifyCounts.remove(account);
+	}
+
+	/**
 	 * 全局管理request请求队列
 	 */
 	private static volatile RequestQueue requestQueue;
@@ -451,13 +503,13 @@
 						// Background path: mCount of 0 means no activity of this app is started,
 						// which covers systems that report only this app's own tasks.
 						TestLogUtils.i("推送测试测试：后台" + message.getFromAccount());
-						// The sender is stored unless the attachment is an AdviseEntity whose type
-						// is "IsFamous"; a plain text message or an AdviseEntity typed "Advise" is
-						// stored.
+						// The sender is stored and counted unless the attachment is an
+						// AdviseEntity whose type is "IsFamous"; a plain text message or an
+						// AdviseEntity typed "Advise" is stored and counted.
 						if (!(message.getAttachment() instanceof AdviseEntity)
 								|| !((AdviseEntity) message.getAttachment())
 										.getType().equals("IsFamous")) {
-							notifySet.add(message.getFromAccount());
+							recordNotify(message.getFromAccount());
 						}
 					} else { // 当前activity是在本包名下，也就在app前台
 						// Foreground path: a MESSAGE_NOTIFY broadcast carrying the sender as
